The message-notes list hides problems without a trace. A cover that fails to load quietly shows the default picture. An empty create or update time leaves a recycled row showing another note's time. A null note keeps the old row's content. The load-more footer disappears without saying why, and taps are dropped when no listener is set. Sort orders the adapter does not know are also accepted silently. We want logcat to explain each of these cases, so that odd rows can be traced to their cause. What the user sees must not change.

The adapter binds note rows and one footer row, and almost every fallback in it is silent. In onBindViewHolder the time text is set only when the matching value is non-empty. The comment there admits that an empty value leaves the previous text in place. Holders are recycled, so a note with an empty getUpdateTime can show the time of whatever note used that holder before. Nothing records that this happened.

The cover image works the same way. The Glide request has an error drawable of R.mipmap.ico_default_chapter, which is also the placeholder. A broken URL, a network failure and a note with no image all end up looking identical on screen. Glide reports the failure only to a RequestListener, and the adapter registers none. The cause is lost.

There are three more silent paths. If listChapters.get(position) is null, the content block is skipped completely and the recycled row keeps its old title, cover, time and unread marker. The footer is hidden in two different situations: UserContants.userBean is null, or there are fewer than 11 notes. Both shrink it to 1 px with no hint which one applied. The click handlers return early when onItemClickListener is null, so a tap or long press does nothing and leaves no record.

I want one log tag for the class and short messages at each of these points. I will use android.util.Log with a TAG constant named after the adapter. For the cover, I will attach a RequestListener<Drawable> to the existing request builder, after apply(options) and before into. Its onLoadFailed logs the position, the URL and the GlideException, and returns false. Both callbacks return false, so Glide still applies the error drawable and delivers the resource exactly as it does now. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, and all of them come from libraries the file already uses. The listener is an anonymous class, so I copy the URL and the position into final locals first, which keeps it safe on older Java levels.

I could check the URL myself or validate notes before binding, but that would change behaviour, and the task is only to explain it. Logging inside the branches the code already has keeps every visible outcome the same. The time and null-note messages are warnings, because they point to bad data. The footer reasons and the setEdit and setLoading traces are debug messages, because they describe normal states that only matter when someone is chasing a layout question.

The setters also get traces. setEdit notifies the list only when position is 0, so a call with any other position changes edit and selectPos without a redraw. Logging that case makes a stale edit mode easy to spot. setLoading logs only real transitions, so repeated calls with the same value stay quiet. setOrder warns when the value is neither OrderType.CREATETIME nor OrderType.UPDATETIME, because the field comment says any other value falls back to the update time. I compare with the constant on the left, so the check does not throw for null. A null order would still fail later at order.equals during binding, and I leave that as it is, because fixing it would be a behaviour change rather than a diagnostic.

Take a user who is signed in and has 5 notes. Today the footer at position 5 is hidden and shrunk to 1 px, and nothing explains the missing load-more row. Afterwards the same thing happens, and the debug log reads "footer hidden: only 5 notes, at least 11 needed". With userBean null, the new line reads "footer hidden: userBean is null". Now take setOrder("title") followed by binding a note at position 3 whose update time is empty. Today the row shows the update-time branch and keeps the earlier tvTime text, with no output. Afterwards setOrder warns about the unexpected order, and the bind warns "empty update time at position 3, previous time text kept".

For clicks, the warning includes view.getTag(), which is the row position stored during binding. A dropped tap can then be tied to a row. A successful click also gets a debug line with its position just before OnItemClick is called. The long-press path logs only when no listener is set, and it still returns true, as its comment says. The comment above the Glide options gains a sentence saying that failures are now logged. The comment about empty times stays true as written.

A test should pin down that nothing visible moves. With a failing cover URL, ivCover still ends with the default chapter image. With an empty time, tvTime keeps its earlier text. Footer visibility and height follow the same two conditions as before. The click callbacks receive the same positions. Beyond that, a Robolectric-style check could capture the log output and confirm that each message appears once for its case, and that setLoading(true) called twice logs a single transition.

@@ -1,6 +1,8 @@
 package org.privevio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,12 @@
 import cn.cytara.word.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.longtu.base.util.StringUtils;
 
 import java.util.List;
@@ -34,6 +40,7 @@
 
     private static final int NONE = 0;
     private static final int FOOTER = 2;
+    private static final String TAG = "MsgNoteAdapter";
 
     private List<NoteMsgBean> listChapters;
     private Context context;
@@ -65,18 +72,27 @@
     }
     // 设置编辑模式
     public void setEdit(boolean edit,int selectPos,int position) {
+        Log.d(TAG, "setEdit: edit=" + edit + ", selectPos=" + selectPos + ", position=" + position);
         this.edit = edit;
         this.selectPos = selectPos;
         if (position == 0){
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setEdit: position " + position + " is not 0, list is not refreshed");
         }
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading != loading){
+            Log.d(TAG, "setLoading: " + this.loading + " -> " + loading);
+        }
         this.loading = loading;
     }
 
     public void setOrder(String order) {
+        if (!OrderType.CREATETIME.equals(order) && !OrderType.UPDATETIME.equals(order)){
+            Log.w(TAG, "setOrder: unexpected order " + order + ", only " + OrderType.CREATETIME + " selects the create time");
+        }
         this.order = order;
     }
 
@@ -116,6 +132,7 @@
             // shows.
             if (UserContants.userBean != null){
                 if (listChapters.size() < 11){
+                    Log.d(TAG, "footer hidden: only " + listChapters.size() + " notes, at least 11 needed");
                     holder.rlFooter.setVisibility(View.GONE);
                     RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,6 +141,7 @@
                     return;
                 }
             }else{
+                Log.d(TAG, "footer hidden: userBean is null");
                 holder.rlFooter.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -159,24 +177,43 @@
             if (order.equals(OrderType.CREATETIME)){
                 if (!StringUtils.isEmpty(msgBean.getCreateTime())){
                     holder.tvTime.setText(msgBean.getCreateTime());
+                } else {
+                    Log.w(TAG, "onBindViewHolder: empty create time at position " + position + ", previous time text kept");
                 }
             }else{
                 if (!StringUtils.isEmpty(msgBean.getUpdateTime())){
                     holder.tvTime.setText(msgBean.getUpdateTime());
+                } else {
+                    Log.w(TAG, "onBindViewHolder: empty update time at position " + position + ", previous time text kept");
                 }
             }
             if (!StringUtils.isEmpty(msgBean.getImgUrl())){
                 RoundedCorners roundedCorners = new RoundedCorners(10);
                 RequestOptions options = new RequestOptions();
                 // Decodes at 150 by 150 with 10 px rounded corners. Pending and failed loads show
-                // the default cover.
+                // the default cover. A failed load is also logged with its url and position.
                 options = RequestOptions.bitmapTransform(roundedCorners)
                         .override(150,150)
                         .error(R.mipmap.ico_default_chapter)
                         .placeholder(R.mipmap.ico_default_chapter);
+                final String imgUrl = msgBean.getImgUrl();
+                final int imgPosition = position;
                 Glide.with(context)
-                        .load(msgBean.getImgUrl())
+                        .load(imgUrl)
                         .apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "cover load failed at position " + imgPosition + ": " + imgUrl, e);
+                                // false lets Glide show the error drawable as before
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(holder.ivCover);
             } else {
                 Glide.with(context).clear(holder.ivCover);
@@ -187,6 +224,8 @@
             if (listChapters.get(position).getIsRead()==0){
                 holder.ivMsg.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: null note at position " + position + ", row keeps its previous content");
         }
         // The position is stored in the tag so the shared click handlers can report which row was
         // tapped.
@@ -203,10 +242,12 @@
     @Override
     public void onClick(View view) {
         if (onItemClickListener == null){
+            Log.w(TAG, "onClick: no item click listener, click at " + view.getTag() + " ignored");
             return;
         }
         int id = view.getId();
         if (id == R.id.rlNote){
+            Log.d(TAG, "onClick: position " + view.getTag());
             onItemClickListener.OnItemClick(view, (int)view.getTag());
         }
     }
@@ -215,6 +256,7 @@
     public boolean onLongClick(View view) {
         // Without a listener the long press is still consumed.
         if (onItemClickListener == null){
+            Log.w(TAG, "onLongClick: no item click listener, long press at " + view.getTag() + " consumed");
             return true;
         }
         int id = view.getId();
